The report-status-only operations (mark task finished and cancel finished) do not say which task rows failed the check. When only some of the selected task rows have a matching in-progress detail row with the required report status, the other rows are quietly left out of the finish processing, and the user gets no message for them. The data-status operations already name failing rows in their message. The two report-status operations should do the same. Their messages should name the failing task rows whenever some rows pass and others do not. When nothing passes, the message should read as it does today.

The validator sends every operation through verifyProjectStatus with a required report status, an optional data status and a message. For each entity it selects the `reporttasks` rows whose `collectresultentryid` is among the ids read from the option variable. From the queried detail rows, which are limited to projects in status "B", it builds `detailSet`: the collect ids of detail rows that have the required report status. What happens next depends on two things: whether `detailSet` is empty, and whether a data status was given.

If `detailSet` is empty, the entity gets the plain message. If a data status was given, each selected import row is checked on its own. Failing import seqs are joined and put into the message through the "第“%s”行的" phrase. The third case is the gap: no data status and a non-empty `detailSet`. The code only runs `successCollectEntryIdList.addAll(detailSet)`. Selected task rows whose collect id is missing from `detailSet` get no error at all. They are simply not added to the success list. For taskfinish, the returned list then decides which rows verifyTaskFinish looks at. So a row that failed the report-status check is dropped from the finish processing without a word.

Take one entity with two selected task rows. Row seq 1 has collect id 101, whose detail row has report status "1". Row seq 2 has collect id 102, whose detail row has report status "2". Run taskfinish with ids [101, 102]. Today `detailSet` is {101}, so it is not empty. `dataStatus` is "", so the else branch runs. The success list becomes [101] and no message appears. The user asked to finish two rows and got silence about the second one. With the change, the same input still yields [101]. The entity also gets "项目状态为进行中且第“2”行的提报状态为待提报时，才允许标记完成。", the taskfinish message with the phrase filled in.

The messages for taskfinish and canceltaskfinish have no `%s` slot today. The detailSet-empty branch knows this: it formats only when `dataStatus` is non-empty. Those two messages need a slot before they can name rows. I place it right before "提报状态", so "项目状态为进行中且%s提报状态为待提报时，才允许标记完成。" and its cancel counterpart match the shape the data-status messages already use. I keep the resource keys "ProjectRpeportOpValidator_0" and "_1". Translations keyed on them probably need the same slot, and that still has to be checked in the resource files. With every message now carrying a slot, the comment at the top of otherOP has to change too. It currently says only data-status messages have one.

The detailSet-empty branch can then always fill the slot with an empty string. Today it also reassigns `msg` there. That was harmless while it happened only in one branch, but it is a real trap. Once the first entity takes that branch, `msg` loses its slot for every later entity. A later entity that fails row by row would then call `String.format(msg, phrase)` on a string with no `%s`, and the row numbers would vanish from its message. That already affects the data-status operations. Now that taskfinish and canceltaskfinish can also name rows, it would affect them as well. So the empty branch should pass `String.format(msg, "")` straight to `addErrorMessage` and leave `msg` alone. For the all-fail case the text a user sees is unchanged. For taskfinish the message is "项目状态为进行中且提报状态为待提报时，才允许标记完成。", which is today's text exactly.

In the else branch I walk `reportTaskList` and take the `seq` of every task row whose `collectresultentryid` is not in `detailSet`. If any are found, the entity gets the filled message. The success list is still filled from `detailSet`, in the same statement as before. So the variable written back to the option and the list returned to verifyTaskFinish do not change. The only new effect is the error. This also matches the data-status branch, which adds its error and still records the import rows that passed.

I build the missing set from `detailSet` and not by re-filtering `projectDetailColl` per row. `detailSet` already holds exactly the collect ids that passed both filters: the project status "B" condition from the query and the report status. A task row is absent from it in two cases. Either its project is not in progress, so it was never queried. Or its detail rows have a different report status. The message covers both, because it names the project status and the report status together. `detailSet` holds `Long` values from `getLong`, and `reportTaskEntry.getLong(...)` autoboxes to `Long`, so `contains` compares like with like.

There are now two places that turn a comma-terminated seq builder into the final message. One is the existing data-status branch and the other is the new report-status branch. Copying the three lines of trailing-comma removal and nested formatting into a second branch invites drift. I move them into one small private helper that takes the message and the builder and returns the filled text. The data-status branch then calls it where it used to do the work inline. Its output is unchanged: failing import seqs 2 and 5 still give "第“2,5”行的" inside the message. The comment explaining the trailing comma moves with the code. The javadoc for the `msg` parameter should also say that the message must carry one `%s` slot, since every caller now depends on that.

The seqs differ between the two branches, and that is deliberate. The data-status branch names import-result rows, because that is the level at which data status is checked. The new branch names `reporttasks` rows, because report status is checked per collect id. verifyTaskFinish already reports `reporttasks` seqs for its own message, so the finish path stays consistent.

I considered another way: report failing rows only through a separate, new message and leave the two existing texts without a slot. That would mean two errors per entity in the mixed case. It would also mean one wording when all rows fail and a different wording when some fail, which reads worse than one message whose phrase is either empty or filled. Putting the slot in the existing messages keeps every operation on the same pattern.

A few edge cases need thought. If the reporter check fails, the method still returns early before any of this runs, so nothing changes there. If `reportTaskList` is empty, the branch is skipped as before. When all selected rows fail, the empty-set branch takes over and no row is named, which matches today's text. When every selected row passes, the builder stays empty and no error is added. canceltaskfinish behaves the same way with "2" as the required status. Its return value is ignored by otherOP, but the error still reaches the entity. An entity that now gets an error in the mixed case will probably be handled by the operation the way it already handles a data-status partial failure. I am deliberately matching that behaviour rather than inventing a new one.

A test should pin down five things. First, the two-row taskfinish example: the message naming row 2 and the returned list [101]. Second, the all-fail case: the message is unchanged and has no phrase. Third, all pass: there is no error. Fourth, two entities where the first falls into the empty-set branch and the second fails row by row: the second entity's message must still contain its row numbers. Fifth, a data-status operation with failing import seqs 2 and 5: it must keep producing "第“2,5”行的" inside its message.

@@ -36,19 +36,19 @@
     @Override
     public void otherOP(String opKey, ExtendedDataEntity[] datas) {
         // Each case passes the required report status code, the required data status code (empty
-        // skips that check) and a message. Messages for data-status checks contain a %s slot,
-        // filled later with a row phrase or an empty string.
+        // skips that check) and a message. Every message contains a %s slot, filled later with a
+        // phrase naming the failing rows or with an empty string when no row can be named.
         switch (opKey) {
             case "taskfinish":
                 // Only taskfinish uses the returned ids, so the finish check covers only task rows
                 // whose detail rows already passed the report-status check.
                 List<Long> collectEntryIdList = verifyProjectStatus(datas, "1", "",
-                        ResManager.loadKDString("项目状态为进行中且提报状态为待提报时，才允许标记完成。", "ProjectRpeportOpValidator_0", "imsc-dmw-platform"));
+                        ResManager.loadKDString("项目状态为进行中且%s提报状态为待提报时，才允许标记完成。", "ProjectRpeportOpValidator_0", "imsc-dmw-platform"));
                 this.verifyTaskFinish(datas, collectEntryIdList);
                 break;
             case "canceltaskfinish":
                 verifyProjectStatus(datas, "2", "",
-                        ResManager.loadKDString("项目状态为进行中且提报状态为已提报时，才允许取消完成。", "ProjectRpeportOpValidator_1", "imsc-dmw-platform"));
+                        ResManager.loadKDString("项目状态为进行中且%s提报状态为已提报时，才允许取消完成。", "ProjectRpeportOpValidator_1", "imsc-dmw-platform"));
                 break;
             case "dataconfirm":
                 verifyProjectStatus(datas, "1", "1",
@@ -77,7 +77,7 @@
      * @param datas        单据数据包
      * @param reportStatus 提报状态
      * @param dataStatus   数据状态，为空时不校验
-     * @param msg          错误提示
+     * @param msg          错误提示，需包含一个 %s 占位，用于拼接未通过校验的行号
      * @return List<Long> 采集任务分录id集合
      */
     private List<Long> verifyProjectStatus(ExtendedDataEntity[] datas, String reportStatus, String dataStatus, String msg) {
@@ -115,9 +115,9 @@
                 // 没有任何的采集数据可操作
                 if (CommonUtils.isNull(detailSet)) {
                     // The %s slot is removed with an empty string when no row can be named,
-                    // because no detail row has the required report status at all.
-                    msg = StringUtil.isNotEmpty(dataStatus) ? String.format(msg, "") : msg;
-                    this.addErrorMessage(data, msg);
+                    // because no detail row has the required report status at all. msg itself
+                    // keeps its slot so later entities can still name their failing rows.
+                    this.addErrorMessage(data, String.format(msg, ""));
                 } else if (StringUtil.isNotEmpty(dataStatus)) {
                     // 校验未通过的  分录行号 拼接
                     StringBuilder seqStr = new StringBuilder();
@@ -145,14 +145,23 @@
                             }
                         }
                     }
-                    // Drops the trailing comma. For example, failing seqs 2 and 5 give "2,5",
-                    // which fills the row phrase and then the %s of msg.
                     if (seqStr.length() > 0) {
-                        seqStr.deleteCharAt(seqStr.length() - 1);
-                        this.addErrorMessage(data, String.format(msg, String.format(
-                                ResManager.loadKDString("第“%s”行的", "ProjectRpeportOpValidator_6", "imsc-dmw-platform"), seqStr)));
+                        this.addErrorMessage(data, this.formatRowMsg(msg, seqStr));
                     }
                 } else {
+                    // 校验未通过的 任务分录行号 拼接
+                    // A selected task row fails when no in-progress detail row with the required
+                    // report status carries its collect id, so it is named instead of being
+                    // silently left out of the passed ids.
+                    StringBuilder seqStr = new StringBuilder();
+                    for (DynamicObject reportTaskEntry : reportTaskList) {
+                        if (!detailSet.contains(reportTaskEntry.getLong("collectresultentryid"))) {
+                            seqStr.append(reportTaskEntry.get("seq")).append(',');
+                        }
+                    }
+                    if (seqStr.length() > 0) {
+                        this.addErrorMessage(data, this.formatRowMsg(msg, seqStr));
+                    }
                     // 记录校验通过的 采集任务分录id
                     successCollectEntryIdList.addAll(detailSet);
                 }
@@ -165,6 +174,21 @@
         // ids of matching detail rows.
         this.getOption().setVariableValue("importresultentryid", SerializationUtils.toJsonString(successImportEntryIdList));
         return successCollectEntryIdList;
+    }
+
+    /**
+     * 拼接未通过校验的行号至错误提示
+     *
+     * @param msg    错误提示，包含一个 %s 占位
+     * @param seqStr 以逗号结尾的行号拼接，调用方保证不为空
+     * @return 填充行号后的错误提示
+     */
+    private String formatRowMsg(String msg, StringBuilder seqStr) {
+        // Drops the trailing comma. For example, failing seqs 2 and 5 give "2,5", which fills
+        // the row phrase and then the %s of msg.
+        seqStr.deleteCharAt(seqStr.length() - 1);
+        return String.format(msg, String.format(
+                ResManager.loadKDString("第“%s”行的", "ProjectRpeportOpValidator_6", "imsc-dmw-platform"), seqStr));
     }
 
     /**
